Grid width handling in the copy step is only right for a single, flat grid. Only the outermost grid's width is remembered, and whenever any grid closes while a width is pending, that outer width is written onto the grid and onto every grid around it. A nested grid with its own width, say 80% inside an outer 50% grid, comes out at 50%. A nested grid with no width at all also gets the outer width. Each grid, nested or not, should keep its own width. Grids that need a width because of their cells should still get 100%.

Today the per-thread StateInfo carries one width string and one setWidth flag for the whole rendering. widthAnnotation fills them only for a grid whose parent chain holds no other grid, as decided by isTopGrid. For such a grid it stores getWidth of the copy and sets setWidth when that width is non-empty. A grid-cell with a non-empty width only raises setWidth and leaves the stored width alone, so a top grid without a width later becomes "100%". In postProcess, when setWidth is raised and the current element's display is grid, setGridWidth walks up from that element. It writes the one stored width on every ViewElement whose display is grid.

The cause of the problem is that a nested grid never records anything and nothing lowers the flag when a grid closes. Take an outer grid at 50% holding a cell that holds an inner grid at 80%. The outer grid stores "50%" and raises setWidth. The inner grid is not a top grid, so its 80% is ignored. When the inner grid closes, setGridWidth writes width="50%" on the inner grid and on the outer one, and the outer grid writes "50%" again on its own close. The inner grid ends up at 50% of its cell, which is not what the markup asked for. Even an inner grid with no width at all is forced to the outer width, only because the flag is still up from the outer grid's width.

What the data really describes is a nesting. Each open grid has its own width and its own reason to need one: its own width is non-empty, or one of its cells has a width. Because process and postProcess always run in pairs, grid opens and closes nest as a stack. The natural model is therefore to save the enclosing level's width and setWidth when a grid opens and to restore them when it closes. The existing fields then always describe the innermost open grid, and a Stack of saved states holds the levels around it. java.util.Stack is already imported for the repeat context, so nothing new is needed.

I keep the width and setWidth fields and their meaning rather than replacing them with a new structure. StateInfo is a public class and its fields are package-visible, so keeping them is the compatible choice. widthAnnotation keeps its signature as well. The only additions are the stack inside StateInfo, a small saved-state holder, and a private method that closes a grid.

With that model, widthAnnotation pushes the enclosing state for every grid, not just the top one. It then sets width to the grid's own getWidth and setWidth to whether that width is non-empty. A grid-cell with a width raises setWidth for the innermost open grid. I only do that when a grid is open; a cell outside any grid had no grid to affect before either. isTopGrid then has no caller and goes, along with setGridWidth, whose walk over all enclosing grids is exactly the behaviour being removed.

On close, postProcess still reads the display of the current element. When it is grid and a saved state exists, the new close method writes the width on that grid if setWidth is raised, turning an empty width into "100%" as before. It then pops and restores the enclosing state. The old walk did make enclosing grids get a width whenever an inner one did. To keep that part, a written width raises setWidth on the restored level when that level is itself a grid, meaning the stack is still non-empty after the pop. The enclosing grid then writes its own width, or 100%, when it closes, instead of inheriting the inner or outer number.

For the 50%/80% example, the new logic gives the inner grid width="80%" on its close. That raises the outer level's flag, which is already up, and the outer grid gets width="50%". Take instead an outer grid with no width, holding a cell with no width, which holds an inner grid with no width and a 25% cell. Today the 25% cell raises the flag and the inner close writes "100%" on both grids. Under the new lines the cell marks the inner grid, the inner close writes "100%" and marks the outer level, and the outer close writes "100%". The result is the same. A single top grid with no width but a 30% cell still ends with "100%", and a single 50% grid still ends with "50%".

Keying the close by nesting order, not by element identity, matters because of createNewPage. A page break inside a grid pops the copy and pushes a shallow clone. So in postProcess the current element may be the clone rather than the copy that widthAnnotation saw. The clone keeps the attributes, and the present code already relies on getCSSProperty of the current element giving grid there. Matching by stack depth therefore still pairs each close with the right open, and the width lands on the current element just as it does today.

There is one mismatch between process and postProcess that the stack would turn into a real leak. process takes the visual branch for a tty device even when the context is not visual, but postProcess only checks context.isVisual(). In that case widthAnnotation would push states that are never popped. Today the equivalent flag is recorded and simply never consumed, so no output depends on it. I therefore call widthAnnotation only when context.isVisual() holds, which leaves the tty output untouched and keeps the stack balanced. The comment above that call talks about isTopGrid, so it has to be rewritten.

init already resets the fields per rendering. It must now also clear the stack, so a rendering that aborted with an exception midway does not leave stale grid levels behind for the next rendering on the same thread.

The header comment of the class and the StateInfo description both speak of "a grid width". I change them to say there is one width state per open grid. The widthAnnotation description mentions "no grid ancestor" and setGridWidth, and the postProcess comment claims the width goes on every enclosing grid. Both become false and are rewritten to match.

Edge cases worth thinking through: sequential sibling grids each push and pop their own state, so the second no longer depends on leftovers from the first. A grid-cell whose width is only in its style still counts, because getWidth prefers the CSS width. An element whose display is grid in postProcess while the stack is empty is left alone, since there is no state to close.

A test should pin down four things. A 50% outer grid with an 80% inner grid yields 50% and 80%. A nested grid without any width, and without widthed cells, gets no width attribute while its 50% outer grid still gets 50%. A top grid with no width and a widthed cell still becomes 100%, and its enclosing chain behaves as in the nested 25% example above. Two renderings on the same thread must not influence each other, even when the first stops between a grid's process and postProcess.

@@ -5,8 +5,8 @@
  * are annotated for repeats and select ownership, while non-visual copies get their XForms
  * attributes replaced by values evaluated against the current repeat indices. In paged visual
  * output the CSS page-break properties split the output onto new pages by rebuilding the open
- * element chain. Per-thread StateInfo holds the page-break-avoid flag and node and a grid width,
- * and init must reset it before each rendering.
+ * element chain. Per-thread StateInfo holds the page-break-avoid flag and node and one width state
+ * per open grid, so each grid gets its own width, and init must reset it before each rendering.
  */
 package oracle.panama.xhtml.view.processors;
 
@@ -177,8 +177,11 @@
             if (currelem == null) doc.appendChild(newelem); else currelem.appendChild(newelem);
             context.pushCurrentElement(newelem);
 
-            // Runs after the copy is attached, because isTopGrid walks the copy's parents.
-            widthAnnotation(context, ve);
+            // Opens the grid width state in document order. The state is only closed by the
+            // visual branch of postProcess, so it is recorded only for visual contexts; a
+            // non-visual tty rendering would otherwise open grid states that are never closed.
+            if (context.isVisual())
+                widthAnnotation(context, ve);
 
         } else {
             // Non-visual path: each XFormsAttr is re-evaluated as XPath with the current repeat
@@ -222,13 +225,12 @@
             StateInfo info = (StateInfo)threadLocalStateInfo.get();
 
 
-            // When a width was recorded and this element is a grid, the width is written on it and
-            // on every enclosing grid.
-            if (info.setWidth) {
-                String display = curelem.getCSSProperty("display");
-                if (display == "grid")
-                    setGridWidth(curelem, info.width);
-            }
+            // A grid closes its own width state: its width is written on it when the grid, one of
+            // its cells or a nested grid asked for it, and the request is passed on to the
+            // enclosing grid, which then writes its own width, or 100%, when it closes.
+            String display = curelem.getCSSProperty("display");
+            if (display == "grid" && !info.gridStack.isEmpty())
+                closeGrid(info, curelem);
 
             // Popping before the page-break-after check rebuilds the new page from the parent
             // chain, so this element stays on the old page.
@@ -260,9 +262,10 @@
     }
 
     /**
-     * For a grid with no grid ancestor, stores its width and sets setWidth when that width is
-     * non-empty. For a grid-cell with a width, only sets setWidth, keeping the stored grid width,
-     * which may be "" and then becomes 100% in setGridWidth.
+     * For every grid, saves the enclosing level's width state and opens a new one holding the
+     * grid's own width, with setWidth raised when that width is non-empty. For a grid-cell with a
+     * width inside an open grid, only raises setWidth, keeping that grid's stored width, which may
+     * be "" and then becomes 100% in closeGrid.
      */
     void widthAnnotation(AbstractViewRenderingContext context, ViewElement ve) {
         
@@ -270,34 +273,35 @@
 
         String display = ve.getCSSProperty("display");
         if (display == "grid") {
-            if (isTopGrid((XMLElement)ve.getParentNode())) {
-                info.width = getWidth(ve);
-                if ("".equals(info.width))
-                    info.setWidth = false;
-                else
-                    info.setWidth = true;
-            }
+            info.gridStack.push(new GridState(info.width, info.setWidth));
+            info.width = getWidth(ve);
+            if ("".equals(info.width))
+                info.setWidth = false;
+            else
+                info.setWidth = true;
         } else if (display == "grid-cell") {
             String width = getWidth(ve);
-            if (!"".equals(width))
+            if (!"".equals(width) && !info.gridStack.isEmpty())
                 info.setWidth = true;
         }
     }
 
     /**
-     * Walks from e up through its ViewElement ancestors and sets a width attribute on each one
-     * whose display is grid; an empty width becomes "100%".
-     */
-    private void setGridWidth(XMLElement e, String gridwidth) {
-        if ((e == null) || (!(e instanceof ViewElement)))
-            return;
-        else {
-            ViewElement ve = (ViewElement)e;
-            if (ve.getCSSProperty("display") == "grid") {
-                ve.setAttributeNS(null, "width", "".equals(gridwidth)?"100%":gridwidth);
-            }
-            setGridWidth(e.getParentNode() instanceof XMLElement ? (XMLElement)e.getParentNode() : null, gridwidth);
-        }
+     * Closes the innermost grid state: writes the stored width on the grid when setWidth is
+     * raised, an empty width becoming "100%", then restores the enclosing level's state and, when
+     * a width was written and that level is itself a grid, raises setWidth for it too.
+     */
+    private void closeGrid(StateInfo info, ViewElement grid) {
+        boolean written = info.setWidth;
+        if (written)
+            grid.setAttributeNS(null, "width", "".equals(info.width)?"100%":info.width);
+
+        GridState saved = (GridState)info.gridStack.pop();
+        info.width = saved.width;
+        info.setWidth = saved.setWidth;
+
+        if (written && !info.gridStack.isEmpty())
+            info.setWidth = true;
     }
 
     /**
@@ -321,37 +325,35 @@
     }
 
     /**
-     * Returns true when no ViewElement from e upward has display grid; the walk stops at the first
-     * non-ViewElement.
-     */
-    private boolean isTopGrid(XMLElement e) {
-        if ((e == null) || (!(e instanceof ViewElement))) 
-            return true;
-        else {            
-            ViewElement ve = (ViewElement)e;
-            if (ve.getCSSProperty("display") == "grid") 
-                return false;
-            else
-                return isTopGrid(e.getParentNode() instanceof XMLElement ? (XMLElement)e.getParentNode() : null);
-        }
-        
-    }
-
-    /**
-     * Per-thread state: the avoid flag and the element that set it, plus the stored grid width and
-     * whether postProcess should apply it.
+     * The width state of an enclosing level, saved when a grid opens and restored when it closes.
+     */
+    private static class GridState {
+        String width;
+        boolean setWidth;
+
+        GridState(String width, boolean setWidth) {
+            this.width = width;
+            this.setWidth = setWidth;
+        }
+    }
+
+    /**
+     * Per-thread state: the avoid flag and the element that set it, plus the innermost open grid's
+     * width and whether postProcess should apply it, and the saved states of the enclosing levels.
      */
     public static class StateInfo {
         boolean avoid_page_break;
         XMLElement avoid_page_break_node;
         boolean setWidth;
         String width;
+        Stack gridStack = new Stack();
         
         public void init() {
             this.avoid_page_break = false;
             this.avoid_page_break_node = null;
             this.width = "";
             this.setWidth = false;
+            this.gridStack.clear();
         }
     }
 }
